OptionDialogSection always draws every option, so one long section takes over the dialog and pushes the sections after it far down. Callers need a way to show a section shortened to its first few options, with the number chosen by the caller and negative numbers rejected. The section starts short, tapping its title switches between the short and the full list, and a plus or minus marker beside the title shows the state. The state should survive recreation of the screen. If nothing would be hidden, the title stays plain. Existing calls to OptionDialogSection must compile and look as before.

Today the card is filled by calling `draw` directly on `section.options`, so the number of cells always equals the number of options. The title above the card is a plain `Text` with padding, which reacts to nothing. A caller with five options and a caller with forty options get the same treatment, and the only way to show fewer is to build a shorter `Section`. That pushes the expand state, the tap handling and the marker into every caller that wants it.

The natural place for this is the section composable itself, because it owns both the title that should be tapped and the list that should be cut. What a caller has to contribute is one number: how many options stay on screen while the section is collapsed. I call it `collapsedCount` and give it no default, since a sensible value depends on what the options are.

I don't want to put that number into the existing signature. `content` is the last parameter, so it can be passed as a trailing lambda, but it can also be passed positionally as the third argument. Inserting an `Int` before it would break the positional form, and appending the `Int` after it would break the trailing lambda. A separate public composable, `CollapsibleOptionDialogSection`, leaves the parameters of `OptionDialogSection` exactly as they are.

Two public composables shouldn't mean two copies of the layout. The existing body becomes the body of the collapsible one, and `OptionDialogSection` delegates to it with `collapsedCount = section.options.size`. A section is only collapsible when `section.options.size > collapsedCount`, and with equal numbers that comparison is false. The plain section is therefore simply the case in which nothing can be hidden, and it needs no extra flag.

Take a section with eight options. Under the present lines `section.options.draw` receives all eight and the title ignores taps. With `collapsedCount = 3`, `expanded` starts as false, so `take(3)` yields the first three options and the title shows a plus. One tap sets `expanded` to true, all eight options reach `draw`, and the marker turns into a minus. A second tap returns to three. With five options passed through `OptionDialogSection`, the comparison is 5 > 5, `take(5)` returns all five, and there is no marker and no tap handling.

The plain title has to keep its geometry even though it now sits in a `Row`. The padding moves unchanged from the `Text` to the `Row`, so the 16dp inset still adds to the outer 16dp and the comment about 32dp remains correct. The `Text` gets `weight(1f, fill = collapsible)`. Without fill, a plain title may use the whole width but only takes what it needs, as before. With fill, it pushes the marker to the end edge, and a long title wraps instead of squeezing the marker out.

The tap handling is added only when the section is collapsible. I prefer that to `clickable(enabled = false)` for plain titles, because a disabled clickable still tells accessibility services that a disabled control is there. The clickable comes before the padding in the modifier chain, so the padded area reacts as well. The target is only one line of text plus the 8dp below it, which is rather low. I accept that so collapsible and plain titles line up when both kinds appear in one dialog.

For the state I use `rememberSaveable`, so an opened section stays open after a rotation. I deliberately don't key it on `section`. The select preview carries the selection inside the option values as a Boolean, so a caller working that way probably builds a new `Section` on every selection. With a key, choosing an option would fold the list straight back up under the user's finger. The price is that a call site which swaps in a completely different section keeps the previous state, which I consider the lesser surprise.

There are a few edge cases in the count. A value of 0 is allowed and leaves only the title while the section is collapsed. `draw` then receives an empty list, and it probably draws nothing for it, but that still has to be checked. A negative value would make `take` throw, though only while the section is collapsed, so I reject it with `require` at the top, where the message names the parameter. If the options shrink to the count or below while the section is open, the marker disappears and all of them remain visible.

One limitation stays with the caller: the cut goes by position, so a selected option further down is hidden while the section is collapsed. I can't let the section decide what counts as selected, because `T` is generic and only the caller knows how to read it. Callers who care can put the selected option first. The marker is plain text, a plus or a minus, which avoids both a new icon dependency and strings that would need translating.

A Compose UI test should pin down both composables. For eight options and a count of three, it should find three cells, tap the title, find eight, tap again and find three. For a count equal to the number of options, it should find every cell and no click action on the title. A further case should change the section's values while it is open and check that it stays open. For a quick look I also add a third preview with eight options and a count of three, and the comment at the top of the file has to mention the new variant and no longer speak of two previews.

@@ -1,14 +1,17 @@
 /*
  * renders one option-dialog section as a title above a rounded card whose options each become a
  * TextOptionCell. onClick and content pass straight through to every cell, so the caller controls
- * both click handling and any extra row content per option. the two previews build a section with
- * String values and one with String-to-Boolean pair values.
+ * both click handling and any extra row content per option. the collapsible variant shortens a
+ * section to its first options until the title is tapped. the previews build a section with String
+ * values, one with String-to-Boolean pair values and a collapsible one.
  */
 package io.brasarel.editor.ui.components.dialog.options
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +39,37 @@
   onClick: (option: T) -> Unit,
   content: @Composable RowScope.(option: T) -> Unit = {}
 ) {
+  // a collapsed count that covers every option leaves nothing to hide, so the title stays plain.
+  CollapsibleOptionDialogSection(
+    section = section,
+    onClick = onClick,
+    collapsedCount = section.options.size,
+    content = content,
+  )
+}
+
+/**
+ * like [OptionDialogSection], but shows only the first [collapsedCount] options until the title is
+ * tapped. a section with no more options than that shows all of them under a plain title.
+ */
+@Composable
+fun <T> CollapsibleOptionDialogSection(
+  section: Section<T>,
+  onClick: (option: T) -> Unit,
+  collapsedCount: Int,
+  content: @Composable RowScope.(option: T) -> Unit = {}
+) {
+  require(collapsedCount >= 0) { "collapsedCount must not be negative" }
+  // not keyed on the section, so a selection that rebuilds it does not fold the options away.
+  var expanded by rememberSaveable { mutableStateOf(false) }
+  val collapsible = section.options.size > collapsedCount
+  val visibleOptions = if (expanded) section.options else section.options.take(collapsedCount)
+  val titleModifier = if (collapsible) {
+    Modifier.fillMaxWidth().clickable { expanded = !expanded }
+  } else {
+    Modifier
+  }
+
   // only the start, top and end are padded, so there is no space below the card.
   Column(
     modifier = Modifier
@@ -42,10 +80,18 @@
   ) {
     // this 16dp inset adds to the outer 16dp, placing the title 32dp from the parent's start edge,
     // while the card stays at 16dp.
-    Text(
-      modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
-      text = section.title.value(),
-    )
+    Row(
+      modifier = titleModifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+    ) {
+      // the weight makes a long title wrap instead of squeezing out the marker.
+      Text(
+        modifier = Modifier.weight(1f, fill = collapsible),
+        text = section.title.value(),
+      )
+      if (collapsible) {
+        Text(text = if (expanded) "−" else "+")
+      }
+    }
     
     // the background paints the rounded fill, and the clip cuts the cells and their touch feedback
     // to the same 14dp corners.
@@ -58,7 +104,7 @@
     ) {
       // draw receives a per-option cell builder and a Divider as the separator slot, and every
       // cell gets the same onClick and content.
-      section.options.draw(
+      visibleOptions.draw(
         content = { option ->
           TextOptionCell(
             option = option,
@@ -106,3 +152,16 @@
   // row content.
   OptionDialogSection(section, onClick = {}) {}
 }
+
+@Preview
+@Composable
+private fun CollapsibleOptionDialogSectionPreview() {
+  val section = Section(
+    title = TextValue.StringValue("Section A"),
+    options = List(8) { index ->
+      Option("option_$index", TextValue.StringValue("Option $index"))
+    },
+  )
+  // starts collapsed with 3 of the 8 options, and tapping the title shows the rest.
+  CollapsibleOptionDialogSection(section, onClick = {}, collapsedCount = 3)
+}
